When the system recreates a web page dialog, for example after a rotation, the dialog loses the DialogBuilder it was shown with and comes back in the default dialog window. Its URL, height and cancelable setting survive, but its custom look does not. The activity or parent fragment that hosts the dialog should be able to supply the builder again at that point, so that the restored dialog matches the one the user had open. Dialogs shown without a builder, and hosts that supply nothing, must keep getting the default dialog as they do today.

The gap is in `onCreateDialog`. It calls `dialogBuilder?.createDialog(this, requireContext())` and falls back to `super.onCreateDialog(savedInstanceState)` when the field is null. The field is only filled by `setDialogBuilder`, which a caller invokes on the instance it has just created. The header comment already admits the consequence: a recreated fragment starts without a builder and gets the default dialog.

This matters in practice because `UiModule` shows its page with `newInstance(uri, -1, false)` and a `FullActivityDialogBuilder`. After a rotation, the fragment manager probably creates a fresh `WebViewDialogFragment` through its no-argument constructor and nobody calls `setDialogBuilder` on it. The window the user was looking at is then replaced by the plain one. The dialog is still not cancelable, because that setting lives in the arguments.

The builder itself cannot go into the arguments. `DialogBuilder` is an ordinary interface, and `FullActivityDialogBuilder` holds an `IJsSupportWebApi?`, which is a live object and not data for a `Bundle`. Storing the builder's class name and instantiating it by reflection fails for the same reason, since the constructor needs that object. Keeping the old builder alive across a configuration change, for instance in a retained holder, would risk keeping the destroyed screen reachable through it, and it would not help after process death anyway.

What does exist after recreation is the host. The new activity or parent fragment is attached by the time `onCreateDialog` runs, and it is the one place that can build a fresh builder around its own current objects. So I add a second nested interface, `DialogBuilderProvider`, with one method that receives the fragment and returns a `DialogBuilder?`. Passing the fragment lets a host with several web dialogs tell them apart by tag or arguments, and the nullable result lets it decline. `DialogBuilder` keeps its single method, so existing implementations compile unchanged.

The fragment also needs to know whether it should ask at all. A host may show one dialog with a builder and another without, and the second must not suddenly acquire a custom window because its activity is a provider. I therefore record the fact in the arguments: `setDialogBuilder` writes `builder != null` under `KEY_CUSTOM_DIALOG`. The arguments are already how this class carries its settings through recreation, so no extra saved-state handling is needed. Calling `setDialogBuilder(null)` writes false, which makes a deliberate reset stick as well. If a fragment has no arguments at all, the safe call skips the write and the fragment behaves as it does today.

The lookup order in `resolveDialogBuilder` is the field first, then the flag, then the host. A builder set directly always wins, so the first showing never touches the provider. For the host, I walk the `parentFragment` chain from the nearest parent outwards and then try the activity. The nearest parent is the most likely owner when the dialog was shown from a child fragment manager, while a dialog shown from the activity's own manager has no parent and goes straight to the activity. A builder obtained this way is stored in `dialogBuilder`, so if the same instance builds its dialog again it uses the same builder instead of asking twice.

Take a fragment shown with cancelable false and a builder B, then recreated. Under the present lines `dialogBuilder` is null in the new instance, so the result is the `super` dialog. Under the new lines `KEY_CUSTOM_DIALOG` reads true, the activity is asked, and the dialog comes from the builder it returns. If the activity does not implement `DialogBuilderProvider`, or returns null, the result is the `super` dialog, exactly as now. `isCancelable` is set to false before any of this in both cases.

Now take a fragment shown without calling `setDialogBuilder`. The key is missing from its arguments, `getBoolean` gives its default of false, and `resolveDialogBuilder` returns null without looking at the host. The default dialog appears both at first and after recreation, even when the activity is a provider. The same holds for a fragment restored from state that was saved before the key existed.

For current callers nothing changes until a host opts in. `UiModule` still calls `newInstance` and `setDialogBuilder` with the same signatures, and its restored dialog keeps falling back until the activity or a parent fragment implements the new interface. That host-side work is separate, and whether the host can rebuild its `webApi` early enough during recreation still has to be checked there. The header comment and the class comment both need updating, because they describe the field as the only source of a builder.

Tests should recreate an activity that is a provider and check that its builder is asked for the dialog, then do the same with a host that provides nothing and expect the default dialog. A third case should recreate a fragment that never had a builder and verify that the provider is not called. It is also worth pinning that a parent fragment is preferred over the activity when both are providers, and that the provider is not consulted on the first showing when a builder was set directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment as a child inside a dialog window. newInstance stores url, height and
- * cancelable in the arguments, which survive recreation. The DialogBuilder is a plain field: a
- * recreated fragment starts without one and falls back to the default dialog. onCreateView
- * supplies the container, onViewCreated adds the page to it once, and onStart sizes the window.
+ * cancelable in the arguments, which survive recreation. The DialogBuilder is a plain field, so
+ * the arguments only record that one was set: a recreated fragment asks its host for a new one
+ * through DialogBuilderProvider and falls back to the default dialog when the host has none.
+ * onCreateView supplies the container, onViewCreated adds the page to it once, and onStart sizes
+ * the window.
  */
 package com.dorvarex.velsanor.webview.fragment
 
@@ -18,7 +20,8 @@
 
 /**
  * A web page (WebViewFragment) in a dialog: height in px (-1 for the whole height); the dialog
- * itself comes from the DialogBuilder when one is set.
+ * itself comes from the DialogBuilder when one is set. After recreation the host can supply the
+ * builder again by being a DialogBuilderProvider.
  */
 class WebViewDialogFragment : DialogFragment() {
 
@@ -29,10 +32,23 @@
         fun createDialog(fragment: WebViewDialogFragment, context: Context): Dialog
     }
 
+    /**
+     * Implemented by the parent fragment or activity that hosts the dialog, to supply the
+     * DialogBuilder again once the fragment has been recreated.
+     */
+    interface DialogBuilderProvider {
+        /**
+         * Called only for a fragment that was shown with a DialogBuilder and has lost it. The
+         * fragment's tag and arguments tell several dialogs apart; null gives the default dialog.
+         */
+        fun provideDialogBuilder(fragment: WebViewDialogFragment): DialogBuilder?
+    }
+
     companion object {
         private const val KEY_URL = "KEY_URL"
         private const val KEY_HEIGHT = "KEY_HEIGHT"
         private const val KEY_CANCELABLE = "KEY_CANCELABLE"
+        private const val KEY_CUSTOM_DIALOG = "KEY_CUSTOM_DIALOG"
         private const val WEB_TAG = "web_content"
 
         fun newInstance(url: String, height: Int, cancelable: Boolean): WebViewDialogFragment {
@@ -48,15 +64,48 @@
 
     private var dialogBuilder: DialogBuilder? = null
 
+    /**
+     * Sets the builder for this instance. It takes precedence over a DialogBuilderProvider; null
+     * means the default dialog, also after recreation.
+     */
     fun setDialogBuilder(builder: DialogBuilder?) {
         dialogBuilder = builder
+        // The builder cannot be saved, but the fact that there was one can.
+        arguments?.putBoolean(KEY_CUSTOM_DIALOG, builder != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Cancelability is applied as the dialog is built; a missing argument counts as
         // cancelable.
         isCancelable = arguments?.getBoolean(KEY_CANCELABLE, true) ?: true
-        return dialogBuilder?.createDialog(this, requireContext()) ?: super.onCreateDialog(savedInstanceState)
+        return resolveDialogBuilder()?.createDialog(this, requireContext()) ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    private fun resolveDialogBuilder(): DialogBuilder? {
+        val current = dialogBuilder
+        if (current != null) {
+            return current
+        }
+        // A dialog shown without a builder keeps the default one, even if its host is a provider.
+        val customDialog = arguments?.getBoolean(KEY_CUSTOM_DIALOG, false) ?: false
+        if (!customDialog) {
+            return null
+        }
+        val provided = findDialogBuilderProvider()?.provideDialogBuilder(this)
+        dialogBuilder = provided
+        return provided
+    }
+
+    private fun findDialogBuilderProvider(): DialogBuilderProvider? {
+        // The nearest parent fragment comes first, the activity last.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogBuilderProvider) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DialogBuilderProvider
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
